Matching a reply to the request that caused it is awkward today. The start-byte constants list the pairs side by side, but nothing in the class says which reply code belongs to which request. The obvious shortcut of setting bit 0x80 gives the wrong answer for ID request (0x89) and cable discovery (0x88). It also invents a reply for echo and for ackless RAM writes, which have none. The message class should be able to answer "what reply does this request expect?" and "is this received frame a reply to that request?", and a NACK should count as a reply. Then callers stop re-deriving the pairing by hand.

The class defines each request start byte next to its reply code. The only machine-readable view of the replies is ACK_START_BYTES, a flat list with no link back to the requests. Anything that sends a request and waits for a specific answer has two choices. It can hard-code the reply constant at every call site, or it can assume the request-plus-0x80 rule that the comments themselves say does not always hold. START_BYTE_ID_REQ is 0x01, but its reply is START_BYTE_ID_REQ_ACK at 0x89, not 0x81. START_BYTE_CABLE_DISCOVERY is 0x05, but START_BYTE_CABLE_ACK is 0x88, not 0x85. START_BYTE_ECHO (0x00) and START_BYTE_WRITE_ACKLESS_RAM (0x06) have no reply constant at all. The bit rule would give them 0x80 and 0x86, and 0x80 is the shared NACK code.

I want a lookup from request code to reply code, plus a convenience check on a received message. The lookup is a static getAckStartByte(int) that returns the paired reply or -1 when the request has none. The check is an instance method isReplyTo(request). It is true when this message's startByte is the expected reply for request.startByte, or when it is START_BYTE_NACK, because NACK is the single negative answer shared by every request. It is false when the request has no reply in the table.

The code itself suggests another approach: compute request | 0x80 and special-case the two odd pairs. I prefer an explicit private HashMap filled in the existing static block, built from the same named constants. The table then reads exactly like the constant pairs above it. It cannot drift from a formula, and a request without a reply is absent instead of needing a third special case. I keep the map private and expose only the method. Unlike ACK_START_BYTES it has no existing public users, so nothing outside the class can alter it.

I deliberately leave ACK_START_BYTES as it is. The decoder recognises incoming frames with ACK_START_BYTES.contains((int) data). START_BYTE_TNC_STATUS_ACK, START_BYTE_TNC_START_ACK and START_BYTE_BOOTLOAD_MODE_ACK are defined but not in that list. Adding them there would change which bytes the decoder accepts as frame starts, so the new map includes those pairs but the list does not change. The switch statements in the protocol code and the tests compare against the int constants directly, and none of those constants change, so every existing use compiles and behaves as before.

Edge cases are simple. The key is a boxed Integer and callers usually hold the start byte as a char. Passing request.startByte widens the char to int before boxing, so the lookup matches, which is the same care ACK_START_BYTES needs. Any value outside the table, including negative numbers and codes above 0xFF, returns -1. Because startByte is a char in 0..65535, it can never equal -1. So isReplyTo cannot accidentally match for an ackless request, and I also return false for that case before considering NACK. An ackless write should not be waiting on anything.

Some concrete values. getAckStartByte(START_BYTE_ID_REQ), that is 0x01, gives 0x89, where the bit rule would have given 0x81. getAckStartByte(0x05) gives 0x88. getAckStartByte(0x0D) gives 0x8D. getAckStartByte(0x06) and getAckStartByte(0x00) give -1. A received frame parsed from bytes 0x88, 0x00 … has startByte 0x88. isReplyTo a message whose startByte is 0x05 is true. isReplyTo a message with startByte 0x0D is false. A frame starting with 0x80 is a reply to 0x0D but not to 0x06.

Beyond the map field, the static-block entries and the two methods, the change needs imports for HashMap and Map. The file's opening comment currently says only that ACK_START_BYTES collects reply codes. I extend it to mention that requests can now be looked up to their expected reply, so the description stays complete.

A test should pin down the two irregular pairs (0x01 to 0x89, 0x05 to 0x88) and one regular pair such as 0x0E to 0x8E. It should confirm that echo and ackless RAM writes return -1. It should check that isReplyTo accepts NACK for a request with a reply but rejects it for an ackless one. Finally, it should assert that ACK_START_BYTES still has its original contents, so the decoder's frame recognition is shown to be unaffected.

@@ -4,12 +4,15 @@
  * Messages are built empty, copied from another message, or parsed from received bytes. getAsBytes
  * serialises the fields, and updateCRC and verifyCRC both compute the checksum over that
  * serialised form. The start-byte constants pair each request with its reply code, and
- * ACK_START_BYTES collects reply codes in one list.
+ * ACK_START_BYTES collects reply codes in one list. getAckStartByte looks up the reply a request
+ * expects, and isReplyTo checks a received message against the request it answers.
  */
 package org.brinodex.programmer.communication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
  // STR_FSK_MESSAGE
 public class STR_FSK_MESSAGE
@@ -121,6 +124,11 @@
      * are boxed Integers, so lookups must use int values, not chars or bytes.
      */
     public static final ArrayList<Integer> ACK_START_BYTES;
+    /**
+     * Maps each request start byte to its reply start byte; requests without a reply (echo,
+     * ackless RAM write) are absent. Keys and values are boxed Integers.
+     */
+    private static final Map<Integer, Integer> REQUEST_ACK_START_BYTES;
 
     static
     {
@@ -152,6 +160,33 @@
         ACK_START_BYTES.add(START_BYTE_COMP_READ_SEQ_ACK);
 
         ACK_START_BYTES.add(START_BYTE_APP_SPECIFIC_ACK);
+
+        // Request -> Ack pairs
+        REQUEST_ACK_START_BYTES = new HashMap<>();
+
+        REQUEST_ACK_START_BYTES.put(START_BYTE_ID_REQ, START_BYTE_ID_REQ_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_WRITE_ACK_RAM, START_BYTE_WRITE_RAM_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_WRITE_ACK_SEQ, START_BYTE_WRITE_SEQ_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_READ_IDENT_SEQ, START_BYTE_READ_IDENT_SEQ_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_CABLE_DISCOVERY, START_BYTE_CABLE_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_FLASH_SAVE, START_BYTE_FLASH_SAVE_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_KEEP_ALIVE, START_BYTE_KEEP_ALIVE_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_SERIAL_REQ, START_BYTE_SERIAL_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_BOOTLOAD_MODE, START_BYTE_BOOTLOAD_MODE_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_READ_RAM, START_BYTE_READ_RAM_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_READ_SEQ, START_BYTE_READ_SEQ_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_CRC_REQ, START_BYTE_CRC_REQ_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_TNC_STATUS, START_BYTE_TNC_STATUS_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_TNC_START, START_BYTE_TNC_START_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_SET_TESTED, START_BYTE_SET_TESTED_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_READ_RFD, START_BYTE_READ_RFD_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_READ_RFD_TARGET, START_BYTE_READ_RFD_TARGET_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_WRITE_RFD_TARGET, START_BYTE_WRITE_RFD_TARGET_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_RF_TRANSMIT, START_BYTE_RF_TRANSMIT_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_TNC_REQ, START_BYTE_TNC_REQ_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_COMP_WRITE_SEQ, START_BYTE_COMP_WRITE_SEQ_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_COMP_READ_SEQ, START_BYTE_COMP_READ_SEQ_ACK);
+        REQUEST_ACK_START_BYTES.put(START_BYTE_APP_SPECIFIC, START_BYTE_APP_SPECIFIC_ACK);
     }
 
     // start byte
@@ -235,6 +270,26 @@
         return rawData;
     }
 
+    /**
+     * Returns the reply start byte paired with the given request start byte, e.g. 0x01 -> 0x89 and
+     * 0x05 -> 0x88, or -1 if the request has no reply (echo, ackless RAM write) or is unknown.
+     */
+    public static int getAckStartByte(int requestStartByte)
+    {
+        Integer ack = REQUEST_ACK_START_BYTES.get(requestStartByte);
+        return ack == null ? -1 : ack;
+    }
+
+    /**
+     * True if this message answers the given request: either its paired reply code or the shared
+     * NACK. Always false for requests that expect no reply.
+     */
+    public boolean isReplyTo(STR_FSK_MESSAGE request)
+    {
+        int ack = getAckStartByte(request.startByte);
+        return ack != -1 && (startByte == ack || startByte == START_BYTE_NACK);
+    }
+
     public void updateCRC()
     {
         // Sums only start byte, size and payload (packetSize + 2 bytes), so the old checksum bytes
